Holding a direction key does nothing beyond the first step: the canvas forwards only presses and releases. So moving through a long list or menu takes one press per row. Holding up, down, left or right should keep moving the focus at a steady pace after a short pause, on the screen or pop-up that took the press. That should also work on devices that send no repeat events of their own. Fire and the soft keys must not repeat, since repeating them would trigger buttons or commands again.

Today `DisplayCanvas` overrides `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased`, and each one calls `deliver` with kind 0 to 3. `keyRepeated` is not overridden, so the lcdui default swallows it. Even on a device that reports repeats, a held key produces exactly one `handleKey` call on the target screen. On devices where `Canvas.hasRepeatEvents()` is false there is nothing to forward at all. Scrolling a long article list or menu therefore means tapping the key over and over.

The fix needs two sources of repeats. Where the device sends `keyRepeated`, I forward it. Where it does not, I emulate repeats with a short-lived thread that waits `REPEAT_DELAY` (400 ms) after the press and then `REPEAT_INTERVAL` (100 ms) between repeats. Using the native events when they exist keeps the device's own timing. Only falling back to a timer avoids getting two streams of repeats.

The main trap is the thread that runs the repeat. `deliver` records `eventThread = Thread.currentThread()`, and the field comment says pop-ups never block that thread. Menu probably relies on this to decide whether it may wait while it is among the pop-ups. If my timer thread called `deliver` directly, it would overwrite `eventThread` with itself. It would also run `handleKey` at the same time as real key events. So the timer never handles a key itself. It hands a Runnable to `lcd.callSerially`, which lcdui runs on the event thread. That way the repeat arrives on the same thread as real keys, and setting `eventThread` stays correct.

Repeats get their own kind, 4. Kind 0 cannot be reused, because a press also starts the repeat: treating a repeat as a press would restart the timer on every step and reset the 400 ms delay. The `deliver` doc comment gets the new kind added.

Only the four direction keys repeat. `startRepeat` asks `getGameAction(code)` and accepts only `Canvas.UP`, `DOWN`, `LEFT` and `RIGHT`. A button fires on the release of FIRE, so repeating FIRE presses would at best do nothing. The soft keys -6 and -7 map to commands, and repeating them would run a command several times. `getGameAction` already turns an `IllegalArgumentException` into 0, so odd key codes simply don't repeat. Any other key press calls `stopRepeat`, so pressing a second key while holding a direction ends the first one's repeats.

A repeat belongs to the screen that took the press. `deliver` remembers that screen in `repeatScreen`, together with `repeatCode`. When a repeat arrives, `target()` must still return the same screen. If the press opened a pop-up, or a loader switched screens through `setCurrent`, the repeat stops rather than sending the held key into the new screen. A repeat whose code differs from `repeatCode` is dropped without touching the current repeat. That case is only possible for a stale event, and it must not kill a repeat the user is now holding.

Stale queued runnables are a related problem. `callSerially` may run a repeat after the key has already been released, or after a new key started a new repeater. Each runnable captures the thread that queued it and delivers only while `repeater` is still that thread. `stopRepeat` clears `repeater` and interrupts the old thread. The old thread wakes from `sleep`, sees it is no longer current, and exits, so a released key leaves no thread sleeping in the background.

Releases and pointer events both end a repeat. Every non-repeat kind calls `stopRepeat` before handling. A release then reaches `handleKeyRelease` exactly as before, and a press goes to `handleKey` before the new repeat starts. If `handleKey` throws, the catch prints the trace and no repeat starts, which is what I want for a key that failed. The early return for a null target keeps its place after the stop, so a press with no screen leaves no repeat running.

One case has no release: the canvas can be hidden while a key is held, for instance when a TextBox takes the display. The release then goes to the other displayable and the canvas never sees it. Without a guard the emulated repeats would continue. `DisplayCanvas.hideNotify` therefore calls `stopRepeat`.

Example one: a device without repeat events, DOWN held for one second on a list. Today the list gets a single `handleKey(down)`. With the change it gets that press, then a repeat at about 400 ms, and then one about every 100 ms. That is roughly eight `handleKey` calls before the release, after which `handleKeyRelease` follows and nothing more arrives.

Example two: the left soft key -6 held for the same second. Its game action is normally 0, so `startRepeat` stops any repeat and returns. The screen sees one press and one release, exactly as today.

`startRepeat` does not start the timer when `lcd` is null. It only runs from canvas events, and `init` sets `lcd` before creating the canvas, so that check is belt-and-braces. Keeping it means no path can reach `callSerially` on a null display. The other state, `repeatCode` and `repeatScreen`, is written on the event thread during `deliver`. The exception is `hideNotify`, which may come from the platform's own thread; making `repeater` volatile covers the handoff that matters. The class comments get the new behaviour added: the top one notes that a held direction key repeats, and the `DisplayCanvas` one lists `keyRepeated` with the other injectable key methods.

Tests inject keys through `canvas.keyPressed` and `keyReleased`. An existing test that presses a direction key and releases it within 400 ms behaves as before. A test that holds a key longer on an emulator without native repeats now sees extra steps, so tests should release promptly. A new test should call `canvas.keyRepeated` with the code for DOWN after a press and check that the focus moves again. It should check that a repeat after `keyReleased` does nothing, and that FIRE and -6 never repeat. It should also check that repeats stop once a pop-up opens over the screen that took the press.

The existing lines under uses keep working. No public name changes, and `deliver` still accepts kinds 0 to 3 with the same effects. Only the behaviour of a held direction key is new.

@@ -12,7 +12,8 @@
  * Tests reach the state through getInstance(): current (the screen), popups (open Menus, last
  * on top) and canvas, whose keyPressed/keyReleased inject key codes (a button fires on the
  * release of FIRE; the soft keys are -6 and -7; canvas.getKeyCode(Canvas.FIRE) etc. give the
- * other codes).
+ * other codes). A held direction key repeats its press on the screen that took it: the device's
+ * own repeats are used where it sends them, else they are emulated on the event thread.
  */
 public class Display
 {
@@ -27,6 +28,16 @@
 	/** The thread that delivers key and pointer events; pop-ups never block it. */
 	volatile Thread eventThread;
 
+	/** Delay before a held direction key starts repeating, and the pace of the repeats, in milliseconds. */
+	static final int REPEAT_DELAY = 400;
+	static final int REPEAT_INTERVAL = 100;
+
+	/** The held direction key that repeats, 0 for none, and the screen that took its press. */
+	private int repeatCode;
+	private Screen repeatScreen;
+	/** Emulates repeats where the device sends none; a new key or a release retires it. */
+	private volatile Thread repeater;
+
 	public static void init(MIDlet midlet)
 	{
 		instance.lcd = javax.microedition.lcdui.Display.getDisplay(midlet);
@@ -166,19 +177,91 @@
 		}
 	}
 
-	/** Delivers a key (kind 0 press, 1 release) or pointer (2 press, 3 release) event. */
+	/** Repeats a direction key's press until stopRepeat; other keys only stop the held one. */
+	void startRepeat(final int code, Screen screen)
+	{
+		int action = getGameAction(code);
+		if(action != Canvas.UP && action != Canvas.DOWN && action != Canvas.LEFT && action != Canvas.RIGHT)
+		{
+			stopRepeat();
+			return;
+		}
+		repeatCode = code;
+		repeatScreen = screen;
+		if(lcd == null || canvas.hasRepeatEvents())
+		{
+			repeater = null;
+			return;
+		}
+		Thread thread = new Thread()
+		{
+			public void run()
+			{
+				final Thread owner = this;
+				long wait = REPEAT_DELAY;
+				try
+				{
+					while(repeater == owner)
+					{
+						Thread.sleep(wait);
+						wait = REPEAT_INTERVAL;
+						if(repeater == owner)
+							lcd.callSerially(new Runnable()
+							{
+								public void run()
+								{
+									if(repeater == owner)
+										deliver(4, code, 0, 0);
+								}
+							});
+					}
+				}
+				catch(InterruptedException e)
+				{
+				}
+			}
+		};
+		repeater = thread;
+		thread.start();
+	}
+
+	/** Ends the held key's repeats, if any. */
+	void stopRepeat()
+	{
+		Thread thread = repeater;
+		repeater = null;
+		repeatCode = 0;
+		repeatScreen = null;
+		if(thread != null)
+			thread.interrupt();
+	}
+
+	/** Delivers a key (kind 0 press, 1 release, 4 repeat) or pointer (2 press, 3 release) event. */
 	void deliver(int kind, int code, int x, int y)
 	{
 		eventThread = Thread.currentThread();
 		Screen screen = target();
+		if(kind == 4 && (code != repeatCode || screen != repeatScreen))
+		{
+			if(code == repeatCode)
+				stopRepeat();
+			return;
+		}
+		if(kind != 4)
+			stopRepeat();
 		if(screen == null)
 			return;
 		try
 		{
 			if(kind == 0)
+			{
 				screen.handleKey(code);
+				startRepeat(code, screen);
+			}
 			else if(kind == 1)
 				screen.handleKeyRelease(code);
+			else if(kind == 4)
+				screen.handleKey(code);
 			else
 				screen.handlePointer(x, y, kind == 2);
 		}
@@ -191,7 +274,8 @@
 }
 
 /**
- * The full-screen canvas; its key methods are public so that tests can inject keys.
+ * The full-screen canvas; its key methods, keyRepeated among them, are public so that tests can
+ * inject keys.
  */
 class DisplayCanvas extends Canvas
 {
@@ -210,6 +294,17 @@
 		Display.getInstance().deliver(1, keyCode, 0, 0);
 	}
 
+	public void keyRepeated(int keyCode)
+	{
+		Display.getInstance().deliver(4, keyCode, 0, 0);
+	}
+
+	/** A key held while another displayable takes over never sees its release here. */
+	protected void hideNotify()
+	{
+		Display.getInstance().stopRepeat();
+	}
+
 	public void pointerPressed(int x, int y)
 	{
 		Display.getInstance().deliver(2, 0, x, y);
